Failed host name lookups are currently lost without a trace. When a lookup throws, nothing is cached for that address. The exception escapes on a pool thread, which on Android can bring the whole process down. Callers see the same null from getCachedName as for an address that was never looked up.

Separately, shutdown gives no hint when its wait runs out while lookups are still in progress.

Callers should be able to tell three cases apart: a name was found, the address has no name, or the lookup broke, and why. After shutdown, they should know whether every queued lookup actually completed.

Today the task queued by resolve calls ip.toInetAddress().getCanonicalHostName() with nothing around it. The result is stored as a ResolvedName, and it is empty when the host name is null or equals ip.toString(). Any RuntimeException from toInetAddress or the lookup skips the put entirely. The cache never learns about the address, and the exception propagates out of run into the ThreadPoolExecutor worker. The pool replaces the dead worker, but the exception reaches the thread's uncaught exception handler. On Android the default handler kills the process. Even where it does not, the cause is gone as far as the resolver's users are concerned.

The second gap is in shutdown. It calls awaitTermination with 5000 ms and throws the boolean away. A caller cannot distinguish "every queued lookup finished" from "gave up while some were still pending or running". That is exactly what a caller needs to know before deciding whether to fall back to shutdownNow or to trust getResolvedHosts as complete.

For the lookup, I wrap the resolving part of run in a catch of RuntimeException and turn the exception into a third kind of outcome. ResolvedName gains a failure field, a package-private constructor taking the Throwable, hasFailed() and getFailure(). A failed outcome has no name, so hasName() stays false for it. Existing callers that only check hasName() keep treating it like an address without a name, which is the safe reading. Callers that care can now ask why. I considered simply not caching on failure and logging instead. That would still leave callers staring at null, and the class comment promises that every outcome is cached and that a cached outcome stops a second lookup. Recording the failure keeps that promise. I catch RuntimeException rather than Throwable so that Errors still surface as before.

For shutdown, I return the awaitTermination result instead of ignoring it, so the method changes from void to boolean. Existing statement calls still compile, and no other code in the program is known to depend on its signature. The InterruptedException path through sneakyThrow stays exactly as it is. The inline comment about returning after the lookups finish or 5000 ms pass is still true, and I extend it to say what the result means.

Some examples. Suppose getCanonicalHostName returns "router.lan" for an address. The task stores a ResolvedName with hasName() true, getName() "router.lan" and hasFailed() false, the same as now. Suppose it returns "192.168.1.7" and that equals ip.toString(). The outcome is empty: hasName() false, hasFailed() false, also unchanged. Now suppose toInetAddress throws an IllegalArgumentException for some address. Today getCachedName returns null indefinitely and the exception escapes the worker. Afterwards it returns a ResolvedName with hasName() false, hasFailed() true, and getFailure() returning that IllegalArgumentException. For shutdown, if one lookup is still blocked when the 5000 ms pass, the call used to return silently. Now it returns false. With an idle pool it returns true.

One edge case is that the new constructor overload sits beside ResolvedName(String). A bare new ResolvedName(null) would be ambiguous, but nothing in the class writes that. The existing call passes a String variable and the new one passes the caught exception, so both resolve cleanly. Another is that a failure is cached like any other outcome, so a second resolve of the same address is skipped. That matches the existing rule, and the header comment must say it plainly. I also update the header comment to describe the failure outcome and the result of shutdown, since its current wording would otherwise be incomplete.

A test should pin down four things. A lookup that throws a RuntimeException leaves a cached entry with hasFailed() true and the original exception, and no exception escapes the pool. An address that resolves to its own text stays empty with hasFailed() false. A second resolve after a failure does not run another lookup. shutdown returns true on an idle resolver and false when a lookup outlasts the wait.

@@ -2,9 +2,12 @@
  * Resolves IP addresses to host names in the background and caches every outcome. resolve queues a
  * lookup on the pool, and the task skips addresses already cached, runs a reverse lookup and
  * stores a ResolvedName, which is empty when no name came back, so failed lookups are cached too.
- * getCachedName and getResolvedHosts read the same map under its lock, so results are read later
- * through them. shutdown waits briefly for queued lookups, while shutdownNow drops queued ones and
- * interrupts running ones.
+ * When the lookup itself throws, the ResolvedName carries that exception instead of a name, so the
+ * error is neither lost on a pool thread nor mistaken for an address without a name, and it is
+ * cached like any other outcome. getCachedName and getResolvedHosts read the same map under its
+ * lock, so results are read later through them. shutdown waits briefly for queued lookups and
+ * reports whether they all finished, while shutdownNow drops queued ones and interrupts running
+ * ones.
  */
 package com.renledex.android.fing.engine.net;
 
@@ -25,6 +28,7 @@
 	public class ResolvedName {
 
 		private String name;
+		private Throwable failure;
 
 		ResolvedName(String name) {
 			this.name = name;
@@ -34,12 +38,31 @@
 			this.name = null;
 		}
 
+		ResolvedName(Throwable failure) {
+			this.name = null;
+			this.failure = failure;
+		}
+
 		public boolean hasName() {
 			return name != null;
 		}
 
+		/**
+		 * Tells whether the lookup broke with an exception rather than finding no name.
+		 */
+		public boolean hasFailed() {
+			return failure != null;
+		}
+
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The exception that stopped the lookup, or null when it completed.
+		 */
+		public Throwable getFailure() {
+			return failure;
 		}
 	}
 
@@ -57,11 +80,17 @@
 		executor.shutdownNow();
 	}
 
-	public void shutdown() {
+	/**
+	 * Stops accepting lookups and waits for the queued ones.
+	 *
+	 * @return true if every queued lookup finished in time, false if some were still pending or running
+	 */
+	public boolean shutdown() {
 		try {
 			executor.shutdown();
-			// Returns once the queued lookups finish or 5000 ms pass, whichever comes first.
-			executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
+			// Returns once the queued lookups finish or 5000 ms pass, whichever comes first;
+			// false means the wait ran out with lookups still outstanding.
+			return executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Propagate the interruption without declaring it
 			throw sneakyThrow(e);
@@ -80,12 +109,17 @@
 				}
 				// Resolve
 				ResolvedName name;
-				String hostname = ip.toInetAddress().getCanonicalHostName();
-				// A result equal to the address text counts as no name.
-				if (hostname != null && !hostname.equals(ip.toString()))
-					name = new ResolvedName(hostname);
-				else {
-					name = new ResolvedName();
+				try {
+					String hostname = ip.toInetAddress().getCanonicalHostName();
+					// A result equal to the address text counts as no name.
+					if (hostname != null && !hostname.equals(ip.toString()))
+						name = new ResolvedName(hostname);
+					else {
+						name = new ResolvedName();
+					}
+				} catch (RuntimeException e) {
+					// Keep the cause with the address instead of letting it escape the pool thread
+					name = new ResolvedName(e);
 				}
 				synchronized (cache) {
 					HostnameResolver.this.cache.put(ip, name);
